The conversation list screen carries refresh bookkeeping that does nothing. A remembered flag starts as false and is only ever set to false, yet the pull-to-refresh code reads it as though a refresh could be running. That misleads anyone who reads it or wants to add a real reload. The same function also reaches the empty component's model by its full path in each branch and gives the shared conversations a second local name. Please simplify this so the code says plainly what it does, with the empty state, list, pull gesture and indicator behaving exactly as they do today.

The part that bothers me is `isRefreshing`. It is a remembered `mutableStateOf(false)`, and the only write to it is in `onRefresh`, which assigns false again. It is a local value, so nothing outside the function can set it. It is therefore a constant dressed up as state: both `rememberPullRefreshState` and `PullRefreshIndicator` receive false on every composition, and the comment above it has to explain why a flag that looks live never does anything.

Following one pull through the present lines shows this. The user drags past the threshold and lets go, `onRefresh` runs, and the state goes from false to false. Compose's default policy for `mutableStateOf` compares by equality, so that write does not even cause a recomposition. With a literal `refreshing = false` and an empty `onRefresh`, the same drag calls a lambda that does nothing, and the library still sees false throughout. The indicator follows the finger and settles back in both cases, because that movement belongs to the pull state and not to our flag.

One alternative is to make the flag honest by setting it to true and starting a reload. That is a new feature rather than a simplification: it needs a reload call and a signal for when it ends, and the present comment says outright that no reload happens here. Another is to drop the pull gesture and its indicator entirely, but users would notice that, and the task asks for the gesture to stay. Writing the constant as a constant keeps the behaviour and leaves an obvious place for a real reload later. I want a short comment there, since an empty `onRefresh` otherwise looks like an oversight.

The other two points are smaller, but they add the same kind of noise. `val conversations = Conversations` only lowers the case of a shared object's name, so a reader has to check whether it is a copy or a snapshot. Using `Conversations` directly in the condition and in the `InfiniteLoadingModel` constructor removes that question. The path `fragment.conversationsListEmptyComponent.model` is spelled out once for `show()` and once for `gone()`; one local value before the branch makes it clear that both act on the same object. Each composition takes exactly one of the branches, so the model is still fetched once per pass.

The branch itself must not shift. With `isSourceEmpty` true and `searchMode` false, the present code calls `show()` and composes no list, and the new code does the same. With `isSourceEmpty` true and `searchMode` true, it calls `gone()` and goes on to the list, so a search without results does not look like an empty inbox; that stays true as well. The condition keeps its two operands in the same order, and its comment stays directly above it. The model is now read just before the condition instead of just after, which should not matter as long as it is a plain property, as it probably is.

Once the flag is gone, nothing needs `mutableStateOf` or `remember`, so both imports go too. `rememberPullRefreshState` has its own import and is unaffected. In the indicator call a bare `false` as the first argument would be hard to read, so I name `refreshing`, `state` and `modifier`, which also matches the colour arguments that are already named there. The opt-in to the experimental Material API still has to stay, because the same pull-refresh calls remain.

A compose test for this should pin down the four combinations of `isSourceEmpty` and `searchMode`, checking that `show()` is called only when the source is empty outside search mode and `gone()` in the other three. A second one could swipe down past the threshold and check that the list is still there and the indicator has gone back to rest, which guards the claim that the flag contributed nothing.

@@ -7,8 +7,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syrino.android.app.theme.MNTheme
@@ -22,34 +20,30 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConversationListContent(fragment: ConversationListFragment) {
-    val conversations = Conversations
     Box(Modifier.fillMaxSize()) {
+        val emptyStateModel = fragment.conversationsListEmptyComponent.model
         // In search mode an empty source still shows the list, so no results never looks like no
         // conversations.
-        if (conversations.isSourceEmpty && !fragment.searchMode) {
-            fragment.conversationsListEmptyComponent.model.show()
+        if (Conversations.isSourceEmpty && !fragment.searchMode) {
+            emptyStateModel.show()
         } else {
-            fragment.conversationsListEmptyComponent.model.gone()
-            // Survives recomposition; onRefresh resets it to false at once, so the indicator never
-            // stays shown and no reload happens here.
-            val isRefreshing = remember { mutableStateOf(false) }
-            val pullRefreshState = rememberPullRefreshState(
-                refreshing = isRefreshing.value,
-                onRefresh = { isRefreshing.value = false }
-            )
+            emptyStateModel.gone()
+            // Pulling only moves the indicator: no reload happens here, so there is never a
+            // refresh in progress and the indicator never stays shown.
+            val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = {})
             // A new model wraps the shared conversations on every recomposition; the list loads its
             // next page itself and lays out the rows as the list screen does.
             VerticalInfiniteLoadingComponent(
-                model = InfiniteLoadingModel<Long, Conversation>(conversations),
+                model = InfiniteLoadingModel<Long, Conversation>(Conversations),
                 bodyContent = { ConversationListCallback(fragment, 1).invoke(this) },
                 previousPageContent = {},
                 modifier = Modifier.pullRefresh(pullRefreshState),
             )
             // Declared after the list so it draws on top of it, pinned to the top center.
             PullRefreshIndicator(
-                isRefreshing.value,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter),
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
                 backgroundColor = MNTheme.colors.fillInverted,
                 contentColor = MNTheme.colors.fill,
             )
